The workflow manager can tell a user how many documents wait in their workflow queue, but not which ones. The server already returns the whole queue, with document names, titles, workflows and steps. The manager throws all of that away and keeps only the count. So the UI cannot list the waiting documents. It also cannot tell whether a given revision is actually waiting for this reviewer before it offers approve or reject. The queue's contents should be available and kept in the session the same way as the active workflows. The existing count must keep working and give the same numbers.

Today `getAssignedToMeCount` sends `GET_WORKFLOW_QUEUE` and reads the `WorkflowInQueue` result set. It stores only `Integer.valueOf(...getRows().size())` in the session under the `AssignedToMeCount.` key. Every row the server sends describes one document waiting for the user. Each row is read once, counted and discarded. No public method lets a view ask for the rows themselves. That is the gap. The data is fetched, but only its size survives.

The code also shows a second consequence. A screen that wants to offer approve, sign-and-approve, reject or removal on a revision has no way to check whether the revision is in the current user's queue. It would have to call the service itself. It would then bypass the session cache this class keeps, and bypass the invalidation that `send` performs after every action.

The closest model is `getActiveWorkflows`. It turns every row of `ActiveWorkflows` into a `Workflow` built from the instance name and the row, keeps the `ArrayList` in the session under a per-instance key, and returns it. I will mirror that shape for the queue. A new public method will return the documents waiting for the current user as a list of small serializable value objects, one per `WorkflowInQueue` row, cached under an `AssignedToMe.` key per instance name.

For the value object I use a public static nested class. Adding a top-level type to the package would be an extra file, and this type only means something as the answer of this manager. It implements `Serializable`, because it lives in the HTTP session next to the `Workflow` list. It copies the instance name plus `dID`, `dDocName`, `dDocTitle`, `dWfName` and `dWfStepName` out of the `DataObject` by name. It does not keep the row, so the session holds no library objects. Those column names are what I expect the queue service to return. A missing column simply yields null from the row lookup, and the getters then return null. That is how the getters document it, and it keeps construction from failing on a server that leaves out the title.

I keep `dID` as the string the server sent rather than parsing it. Parsing would add a failure mode that the manager does not need. The only comparison I make is against `revision.getDID().toString()`, which is exactly the form `send` already puts into the request binder. So both sides of the comparison use the same textual form the server sees.

`getAssignedToMeCount` then becomes a thin call that returns the size of the cached list. Its null check moves with it, because the list method throws the same `NullPointerException("wccInstance")` as before. The number it returns is the same `getRows().size()` as today, because the list holds exactly one item per row. What changes is that the count and the list now share one session entry and one round trip. A view showing the badge and then the list makes a single `GET_WORKFLOW_QUEUE` call, where it would otherwise make two.

An alternative is to keep the count entry and add a separate list entry. Then the two could disagree: `DocumentsBean` or `SearchBarBean` invalidate, one getter refills, and the other still serves an older answer if the invalidation ever missed a key. One source of truth removes that risk. The price is that the `AssignedToMeCount.` attribute is no longer written. So `invalidateWorkflowSessionCache` must now remove the `AssignedToMe.` key instead. It keeps removing the `ActiveWorkflows.` key as before.

The membership question becomes its own public method that takes a `Revision`. It resolves the instance with `WccContext.getWccInstance(revision.getWccInstanceName())`, as `send` does. It then walks the cached queue and compares `dID`s. It rejects a null revision with `NullPointerException("revision")`, the same message `send` uses. A linear scan is fine. A personal queue is a handful of rows, and the list is already in memory after the first call.

For an example, suppose the server returns two queue rows with `dID` 101 and 205. Today the count call yields 2 and stores `Integer` 2 in the session. No caller can learn that 101 or 205 are the documents. With the new lines, the list call yields two items whose `getDID()` are "101" and "205", and the count call yields 2 from that same list. Asking about a revision with `dID` 205 gives true, and one with `dID` 300 gives false. Neither question sends another request while the session entry lives.

Next, the reviewer approves 205. `send` posts `WORKFLOW_APPROVE` and then calls `invalidateWorkflowSessionCache`, which now drops the `AssignedToMe.` entry. The next count call fetches the queue again and sees one row. So the existing test expectation, that the count after approving is one less than before, still holds. After a reject the document is usually back with the contributors rather than with this reviewer. The test only requires a count of at least one afterwards, and nothing in the counting changes that.

There are edge cases. An empty queue gives an empty list, a count of 0, and false for every revision. An empty list is cached like a full one, so it is not re-fetched on every call; this matches how the count cached 0 before. The returned list is the cached instance, exactly as with `getActiveWorkflows`. I document it as the session's copy, not a private copy. A revision from another instance name resolves to that instance's own cache key, so two servers' queues never mix.

The class header comment currently says the manager keeps "the number of documents waiting" in the session. That stops being true, so I reword it to say the queue of waiting documents is kept, and its count derived from it. The Javadoc of `getAssignedToMeCount` keeps its promise and now mentions that it shares the cached queue.

No caller has to change. `MainBean` still calls `getAssignedToMeCount(wccInstance)` and gets an `int`. `DocumentsBean` and `SearchBarBean` still call `invalidateWorkflowSessionCache`. `DocumentOperationHelper`'s four action calls go through `send` untouched. No service name, binder key or request value changes. Only the name and content of one session attribute differ, and sessions are transient.

A test should check a few things. The list's size equals the count, and after approving `m_Revision` the revision is no longer reported as assigned to the user. Before approving, it should be reported as assigned when the fixture puts it in the queue. Invalidating the cache and asking again should rebuild the list rather than return the previous instance. Every item should carry the instance name it came from.

@@ -1,7 +1,8 @@
 /*
  * The workflows of a content server for the rest of the model: the active workflows
- * (GET_ACTIVE_WORKFLOWS) and the number of documents waiting for the current user, both kept in
- * the user's session until invalidated, and the reviewer's actions on a document in a workflow:
+ * (GET_ACTIVE_WORKFLOWS) and the documents waiting in the current user's workflow queue
+ * (GET_WORKFLOW_QUEUE), from which their number is also derived, both kept in the user's session
+ * until invalidated, and the reviewer's actions on a document in a workflow:
  * approve (WORKFLOW_APPROVE), sign and approve, reject (WORKFLOW_REJECT) and removal from the
  * user's workflow queue.
  */
@@ -79,26 +80,64 @@
   }
 
   /**
-   * @param wccInstance The WCC instance.
-   * @return The number of documents waiting in the current user's workflow queue.
-   */
-  public int getAssignedToMeCount(WccInstance wccInstance)
+   * The returned list is the one kept in the session, not a copy.
+   * @param wccInstance The WCC instance.
+   * @return The documents waiting in the current user's workflow queue, in the server's order.
+   */
+  @SuppressWarnings("unchecked")
+  public ArrayList<WorkflowQueueItem> getAssignedToMe(WccInstance wccInstance)
   {
     if (wccInstance == null)
     {
       throw new NullPointerException("wccInstance");
     }
     WccSession session = WccContext.getWccSession();
-    String key = SESSION_CACHE_PREFIX + "AssignedToMeCount." + wccInstance.getName();
-    Integer count = (Integer)session.getAttribute(key);
-    if (count == null)
+    String key = SESSION_CACHE_PREFIX + "AssignedToMe." + wccInstance.getName();
+    ArrayList<WorkflowQueueItem> items = (ArrayList<WorkflowQueueItem>)session.getAttribute(key);
+    if (items == null)
     {
       DataBinder requestBinder = createRequestBinder(wccInstance, "GET_WORKFLOW_QUEUE");
       DataBinder responseBinder = getResponseBinder(requestBinder, session.getIdcContext(wccInstance));
-      count = Integer.valueOf(responseBinder.getResultSet("WorkflowInQueue").getRows().size());
-      session.setAttribute(key, count);
-    }
-    return count.intValue();
+      items = new ArrayList<WorkflowQueueItem>();
+      for (DataObject row : responseBinder.getResultSet("WorkflowInQueue").getRows())
+      {
+        items.add(new WorkflowQueueItem(wccInstance.getName(), row));
+      }
+      session.setAttribute(key, items);
+    }
+    return items;
+  }
+
+  /**
+   * Shares the queue kept in the session with {@link #getAssignedToMe(WccInstance)}.
+   * @param wccInstance The WCC instance.
+   * @return The number of documents waiting in the current user's workflow queue.
+   */
+  public int getAssignedToMeCount(WccInstance wccInstance)
+  {
+    return getAssignedToMe(wccInstance).size();
+  }
+
+  /**
+   * @param revision The revision.
+   * @return Whether the revision waits in the current user's workflow queue.
+   */
+  public boolean isAssignedToMe(Revision revision)
+  {
+    if (revision == null)
+    {
+      throw new NullPointerException("revision");
+    }
+    WccInstance wccInstance = WccContext.getWccInstance(revision.getWccInstanceName());
+    String dID = revision.getDID().toString();
+    for (WorkflowQueueItem item : getAssignedToMe(wccInstance))
+    {
+      if (dID.equals(item.getDID()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -113,7 +152,7 @@
     }
     WccSession session = WccContext.getWccSession();
     session.removeAttribute(SESSION_CACHE_PREFIX + "ActiveWorkflows." + wccInstance.getName());
-    session.removeAttribute(SESSION_CACHE_PREFIX + "AssignedToMeCount." + wccInstance.getName());
+    session.removeAttribute(SESSION_CACHE_PREFIX + "AssignedToMe." + wccInstance.getName());
   }
 
   /**
@@ -179,4 +218,78 @@
     getResponseBinder(requestBinder, WccContext.getWccSession().getIdcContext(wccInstance));
     invalidateWorkflowSessionCache(wccInstance);
   }
+
+  /**
+   * A document waiting in the current user's workflow queue. Values the server did not send are
+   * null.
+   */
+  public static final class WorkflowQueueItem implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String m_WccInstanceName;
+    private final String m_DID;
+    private final String m_DDocName;
+    private final String m_DDocTitle;
+    private final String m_WorkflowName;
+    private final String m_StepName;
+
+    WorkflowQueueItem(String wccInstanceName, DataObject row)
+    {
+      m_WccInstanceName = wccInstanceName;
+      m_DID = row.get("dID");
+      m_DDocName = row.get("dDocName");
+      m_DDocTitle = row.get("dDocTitle");
+      m_WorkflowName = row.get("dWfName");
+      m_StepName = row.get("dWfStepName");
+    }
+
+    /**
+     * @return The name of the WCC instance the queue belongs to.
+     */
+    public String getWccInstanceName()
+    {
+      return m_WccInstanceName;
+    }
+
+    /**
+     * @return The revision's dID, as the server sent it.
+     */
+    public String getDID()
+    {
+      return m_DID;
+    }
+
+    /**
+     * @return The document's dDocName.
+     */
+    public String getDDocName()
+    {
+      return m_DDocName;
+    }
+
+    /**
+     * @return The document's title.
+     */
+    public String getDDocTitle()
+    {
+      return m_DDocTitle;
+    }
+
+    /**
+     * @return The name of the workflow the document is in.
+     */
+    public String getWorkflowName()
+    {
+      return m_WorkflowName;
+    }
+
+    /**
+     * @return The name of the workflow step the document waits at.
+     */
+    public String getStepName()
+    {
+      return m_StepName;
+    }
+  }
 }
